Commenting on a post on the community detail screen is unreliable. The comment that appears after sending is rebuilt from whatever the box and reply target hold when the server answers, not from what was sent. A second tap can post the same comment twice. Tapping a comment row does not bring back a hidden comment box. Replying to yourself after someone else keeps the other person's name. A failed or rejected comment loses its text. A post's first new comment does not show the comment icon. The comment shown should always match what was sent, and a failed comment should be easy to send again.

Today the send row in onClick checks the raw, untrimmed box text for emptiness and calls the no-argument CommunityReviewPost. It then hides reviewLayout and closes the keyboard. The text stays in the box on purpose, because the callback reads reviweEditText again to build the local CommunityModel.evaluate item. The callback also reads touserid and touserName at that moment. So the request and the locally shown comment are built at two different times from mutable state, and nothing ties them together.

That gap is visible in a simple sequence. The user taps Bob's row, types "hi" and sends. The request goes out with content "hi" and touserid set to Bob's id, and the box is hidden. Before the reply arrives, the user taps Carol's row. onItemClick sets touserid and touserName to Carol and calls setText(""). When the success reply lands, the callback builds an item with empty content, addressed to Carol. The server stored "hi" to Bob, but the list shows an empty reply to Carol. Under the new lines the item shows "hi" to Bob, because content, target id, target name and article id are all fixed as finals when the request starts.

A second defect sits in onItemClick. The own-comment branch sets touserid to null and the hint to "评论自己", but it leaves touserName alone. After tapping Bob's row and then your own, the local item carries a null touserid with Bob as the target name. The message icon branch already clears both fields together. The row branch should do the same, so a top-level comment never carries a stale name.

The row tap also never shows the box. onItemClick sets focus, clears the text and opens the keyboard, but reviewLayout is only made visible in the message-icon branch. After one send has hidden the layout, tapping a row raises a keyboard for an edit field the user cannot see. The message icon and the row tap run the same five lines of focus and keyboard setup. I am folding those lines into one helper that also makes the layout visible, takes the hint and the starting text, and puts the cursor at the end. Then both entry points behave alike, and so does the failure path described below.

Failure handling loses the user's words. On onFailure the text is still sitting in the hidden box. The only ways back in are the message icon, which calls setText(""), and a row tap, which does the same. On a reply that parses but whose msg lacks "success", the callback explicitly clears the box. Either way the typed comment is gone.

I want a comment that did not go through to come back in the box, with the target it was meant for, so that one tap resends it. This covers network failure, a parse exception, and a reply without "success". The exception toast "暂无数据" and the network toast "获取网络数据失败" stay as they are, and no new text is added. One edge matters here. The user may already have opened the box for something else while the request was pending. Overwriting that text and target would be worse than the original bug. So the restore only acts when reviewLayout is not visible. If the box is open, the failed text is dropped and the toast still tells the user.

When the target is restored, the hint has to be rebuilt. With a non-null id it becomes "回复" plus the name, the same form onItemClick uses. With a null id it is the community_review_hint string, which is what the message icon sets today. I read that string through getString so that both kinds of hint go through the same CharSequence path. A restored own-comment draft gets the generic hint rather than "评论自己", because the request only knows the target id was null. That is acceptable, since both cases post to the same place.

Capturing the values also lets the box be emptied at the moment of sending instead of in the callback. The flow becomes: read and trim the text, start the request, clear the box, hide it. The trim now happens before the emptiness check. Today "   " passes isEmpty, so a request goes out with content "" after the trim in the parameters. Under the new lines nothing is sent for whitespace-only text. That is a small visible difference and the intended one.

Duplicate sends need a guard, and I am keeping it as a plain boolean on the activity. Disabling issueLayout would work too, but the flag keeps the decision next to the request. It is set when a request starts and cleared first thing in both onSuccess and onFailure, before anything else can throw. While the flag is up, a tap on the send row does nothing: the box stays open with its text, so the user's typing is not swallowed. The private sender also returns without sending if the flag is up. It reports through its boolean result whether it started, so the caller only clears the box when a request really went out.

CommunityReviewPost is public and takes no arguments, so something outside the activity might call it. I keep that signature. It now reads the trimmed box text and the current target and hands them to the new private form. It clears the box only when a request actually starts, which matches what the old callback eventually did to the box. The send row calls the three-argument form directly, so that the values it checked are exactly the ones sent.

The eva icon is decided once in initView, from datas.evaluate.size(). A post that arrives with no comments keeps the icon GONE even after the user adds one. The success branch now sets it visible next to addNewItem and notifyDataSetChanged. I am updating the initView comment so it no longer claims the icon depends only on the initial list.

Comments elsewhere need to stay true. The class header says a row tap only makes the next comment a reply, and that the send row simply calls CommunityReviewPost. It now has to describe capture at tap time, the single request in flight, and the text coming back on failure. The touserid field comment gains a note that the two fields move together and that a pending request keeps its own copy. The old onClick remark about not clearing the text, and the callback remark about clearing the box whenever the reply parses, become false and are replaced.

Some things stay unchanged. The request parameters keep the same names: content, aid, userid and touserid. The evaluate constructor gets its arguments in the same order. The like flow, the share button, the back icon and CommunityActivity.isResum are untouched.

A test should pin down several cases. First, changing the row target or the box text while a request is pending does not change the added item. Second, tapping your own row after another user's row yields a null target name. Third, a row tap shows reviewLayout. Fourth, a second send tap during a pending request produces one request. Fifth, failure with the box hidden reopens it with the original text and hint, while failure with the box open leaves its contents alone. Sixth, a first comment on an empty post makes the eva icon visible.

@@ -3,10 +3,12 @@
  * It fills in the author, text, relative time, picture, a comma-joined line of likers, and the
  * comment list through a CommunityReviewAdapter. Tapping the like icon POSTs the article id and
  * rebuilds the likers line from the reply. The message icon opens the comment box for a top-level
- * comment, while tapping a comment row makes the next comment a reply to that commenter through
- * touserid and touserName. The send row calls CommunityReviewPost, which on success appends a
- * locally built comment to the adapter. CommunityActivity.isResum is cleared on create and set
- * again when the back icon is used.
+ * comment, while tapping a comment row opens the box for a reply to that commenter through
+ * touserid and touserName. The send row takes the trimmed text and the reply target at the moment
+ * of the tap, empties the box and calls CommunityReviewPost, which on success appends a comment
+ * built from exactly what was sent; when the comment does not go through, the text comes back in
+ * the box with its target so it can be sent again. Only one comment request runs at a time.
+ * CommunityActivity.isResum is cleared on create and set again when the back icon is used.
  */
 package com.example.csmall.Activity.Discovery;
 
@@ -98,10 +100,17 @@
     private User.data user;
     /**
      * touserid and touserName name the commenter being replied to; a null touserid means the
-     * comment is on the post itself.
+     * comment is on the post itself. Both are always set together, so a comment on the post never
+     * carries the name of an earlier reply target. A request in flight keeps its own copy of them,
+     * so changing the target while it waits does not change the comment it adds.
      */
     private String touserid;
     private String touserName;
+    /**
+     * True from the start of a comment request until its reply or failure arrives, so a second tap
+     * on the send row cannot post the same comment twice.
+     */
+    private boolean isSendingReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +209,8 @@
         // CommunityReviewPost.
         adapter = new CommunityReviewAdapter(this, datas);
         listView.setAdapter(adapter);
-        // The eva icon is shown only when the post already has at least one comment.
+        // At start the eva icon is shown only when the post already has at least one comment;
+        // CommunityReviewPost turns it on when a new comment is added.
         if (datas.evaluate.size() > 0)
             evaIvs.setVisibility(View.VISIBLE);
         else
@@ -263,29 +273,29 @@
         switch (v.getId()) {
             default:
                 break;
-            case R.id.community_review_lv:
-                // A request is sent only if the box has text; the box is hidden and the keyboard
-                // closed either way.
-                if (!reviweEditText.getText().toString().isEmpty())
-                    CommunityReviewPost();
-                // The text is not cleared here, because CommunityReviewPost reads the box again in
-                // its callback to build the local comment and then clears it there.
+            case R.id.community_review_lv: {
+                // While a comment request is still waiting for its reply the tap is ignored, and
+                // the box stays open with its text.
+                if (isSendingReview)
+                    break;
+                // The text and reply target are taken now, so the request and the comment shown
+                // afterwards both use what was on screen at the tap. Text that is only spaces is
+                // not sent.
+                String content = reviweEditText.getText().toString().trim();
+                // The box is emptied at once; a comment that does not go through is put back by
+                // restoreReviewDraft.
+                if (!content.isEmpty() && CommunityReviewPost(content, touserid, touserName))
+                    reviweEditText.setText("");
                 reviewLayout.setVisibility(View.GONE);
                 InputTools.HideKeyboard(reviweEditText);
                 break;
+            }
             case R.id.community_message_bt:
                 // Clears any reply target picked from a row, so this comment goes to the post
                 // itself.
                 touserid = null;
                 touserName = null;
-                reviweEditText.setHint(R.string.community_review_hint);
-                reviewLayout.setVisibility(View.VISIBLE);
-                reviweEditText.setFocusable(true);
-                reviweEditText.setFocusableInTouchMode(true);
-                reviweEditText.requestFocus();
-                reviweEditText.setText("");
-                InputTools.ShowKeyboard(reviweEditText);
-
+                openReviewBox(getString(R.string.community_review_hint), "");
                 break;
             case R.id.top_bar_left_img:
                 // Sets the shared flag back to true before closing, the reverse of what onCreate
@@ -302,59 +312,113 @@
         // Compares the comment author's trimmed id with the current user's token: a tap on your
         // own comment gives no reply target, while any other row targets its author.
         if (adapter.getItem(position).pt_article_evaluate_userid.trim().equals(user.getToken())) {
+            // The name is cleared together with the id, so the comment does not carry the name of
+            // a row tapped earlier.
             touserid = null;
-            reviweEditText.setHint("评论自己");
+            touserName = null;
+            openReviewBox("评论自己", "");
         } else {
             touserid = adapter.getItem(position).pt_article_evaluate_userid.trim();
             // The name is used for the hint and later stored in the local comment item as the
             // reply target's name.
             touserName = adapter.getItem(position).name.trim();
-            reviweEditText.setHint("回复" + touserName);
+            openReviewBox("回复" + touserName, "");
         }
+    }
+
+    /**
+     * Posts the trimmed text in the box with the current reply target, and empties the box when
+     * the request starts. Kept for callers that send whatever the box holds; the send row passes
+     * the values it has already checked.
+     */
+    public void CommunityReviewPost() {
+        if (CommunityReviewPost(reviweEditText.getText().toString().trim(), touserid, touserName))
+            reviweEditText.setText("");
+    }
+
+    /**
+     * Posts content with the article id, the user's token and toUserId, which is null for a
+     * top-level comment. All of these are fixed when the request starts, so the callback builds
+     * the local evaluate item from the same values that were sent, whatever happens to the box or
+     * the reply target meanwhile. When the reply's msg contains "success" the item is added to the
+     * list; otherwise, and on any failure, the text goes back into the box via restoreReviewDraft.
+     * Returns false without sending while an earlier comment request is still waiting.
+     */
+    private boolean CommunityReviewPost(final String content, final String toUserId, final String toUserName) {
+        if (isSendingReview)
+            return false;
+        isSendingReview = true;
+        final String articleId = id;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("aid", articleId);
+        params.addBodyParameter("userid", user.getToken());
+        params.addBodyParameter("touserid", toUserId);
+        HttpHelper.send(HttpRequest.HttpMethod.POST, UrlHelper.CommunityReviewPost, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                isSendingReview = false;
+                System.out.println("CommunityReviewPost  = " + responseInfo.result);
+                try {
+                    JSONObject jsObject = new JSONObject(responseInfo.result);
+                    // getString throws JSONException when msg is missing; that goes to the catch,
+                    // which shows the no-data toast and gives the text back.
+                    if (jsObject.getString("msg").contains("success")){
+                        CommunityModel.evaluate evas = new CommunityModel.evaluate(articleId, "", user.getToken(), toUserId, content, "", "", user.getNickname(), toUserName);
+                        adapter.addNewItem(evas);
+                        adapter.notifyDataSetChanged();
+                        // The post now has at least one comment, so the eva icon is shown as
+                        // initView does for posts that arrive with comments.
+                        evaIvs.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server did not take the comment, so its text is offered again.
+                        restoreReviewDraft(content, toUserId, toUserName);
+                    }
+                } catch (Exception e) {
+                    restoreReviewDraft(content, toUserId, toUserName);
+                    Toast.makeText(CommunityDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isSendingReview = false;
+                restoreReviewDraft(content, toUserId, toUserName);
+                Toast.makeText(CommunityDetailActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the comment box with the given hint and text, moves focus into it with the cursor at
+     * the end and opens the keyboard. Used by the message icon, a comment row and
+     * restoreReviewDraft, so the box is visible whichever way it is opened.
+     */
+    private void openReviewBox(CharSequence hint, String text) {
+        reviweEditText.setHint(hint);
+        reviewLayout.setVisibility(View.VISIBLE);
         reviweEditText.setFocusable(true);
         reviweEditText.setFocusableInTouchMode(true);
         reviweEditText.requestFocus();
-        reviweEditText.setText("");
+        reviweEditText.setText(text);
+        reviweEditText.setSelection(text.length());
         InputTools.ShowKeyboard(reviweEditText);
     }
 
     /**
-     * Posts the trimmed text with the article id, the user's token and touserid, which is null for
-     * a top-level comment. When the reply's msg contains "success", it builds an evaluate item
-     * from the same fields and the user's nickname so the comment appears without a reload.
-     */
-    public void CommunityReviewPost() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("content", reviweEditText.getText().toString().trim());
-        params.addBodyParameter("aid", id);
-        params.addBodyParameter("userid", user.getToken());
-        params.addBodyParameter("touserid", touserid);
-        HttpHelper.send(HttpRequest.HttpMethod.POST, UrlHelper.CommunityReviewPost, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                System.out.println("CommunityReviewPost  = " + responseInfo.result);
-                try {
-                    JSONObject jsObject = new JSONObject(responseInfo.result);
-                    // getString throws JSONException when msg is missing; that goes to the catch
-                    // and shows the no-data toast.
-                    if (jsObject.getString("msg").contains("success")){
-                        CommunityModel.evaluate evas = new CommunityModel.evaluate(id, "", user.getToken(), touserid, reviweEditText.getText().toString().trim(), "", "", user.getNickname(), touserName);
-                        adapter.addNewItem(evas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Clears the box whenever the reply parses, whether or not msg reported
-                    // success.
-                    reviweEditText.setText("");
-                } catch (Exception e) {
-                    Toast.makeText(CommunityDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Toast.makeText(CommunityDetailActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Puts the text of a comment that did not go through back into the box together with its
+     * reply target, so one more tap on the send row sends it again.
+     */
+    private void restoreReviewDraft(String content, String toUserId, String toUserName) {
+        // An open box means the user has already started another comment; its text and target
+        // are left as they are.
+        if (reviewLayout.getVisibility() == View.VISIBLE)
+            return;
+        touserid = toUserId;
+        touserName = toUserName;
+        CharSequence hint = toUserId == null ? getString(R.string.community_review_hint) : "回复" + toUserName;
+        openReviewBox(hint, content);
     }
 }
